The picker helper in our profile tests can only answer with a chosen image, so nothing checks what happens when a user opens the passport photo picker and backs out. Please cover that case on the confirmation screen: the passport state must stay as it was, both on screen and in the backend, and the user must still be able to send a photo afterwards.

The helper `pick` waits for the activity to start a picker, asserts that its action is `Intent.ACTION_CHOOSER`, and then always answers with `Activity.RESULT_OK` and an `Intent` carrying the image `Uri`. Its `image` parameter is a non-null `Uri`, so a test that uses it cannot express a user who closes the chooser without choosing. That is an ordinary thing to do on a phone. A result handler that ignores the result code, or that assumes the data `Intent` is present, would go wrong exactly there, and a test built on `pick` would not notice.

I make the parameter nullable and let null mean that the user backs out. The alternative is a second helper for dismissal, but it would have to repeat the wait for `nextStartedActivityForResult` and the chooser assertion, and only its last call would differ. A test could also call `receiveResult` itself, but it would need the same wait to get hold of the request intent. With a nullable parameter, both outcomes share one path up to the answer.

For example, `pick(screen, image)` with a file `Uri` delivers `RESULT_OK` and an `Intent` whose data is that `Uri`, today and after the change. `pick(screen, null)` does not compile today. After the change it delivers `RESULT_CANCELED` with a null data `Intent`, which is what an activity normally receives when the activity it started for a result is left with the back button. Every current caller has to pass a non-null `Uri`, so none of them needs adapting.

The new test opens `ConfirmationActivity`, waits for the not confirmed text and reads `passportApproval` from the backend before touching the picker. After the dismissal it expects the same text and an equal `passportApproval`. I compare with the value read beforehand rather than a literal, because I have not checked what the backend reports for a user who never sent a photo, and the test should not depend on that. The signed-in user needs `READ_EXTERNAL_STORAGE` granted first, since the screen probably asks for it before it opens the chooser.

Checking that nothing happened has a limit: an upload started by mistake could still be running when the two assertions execute. Waiting for a fixed time would slow the test and prove little. Instead the test goes on to tap `txtAddPhoto` again, choose a real image and wait for the pending text, then compares the stored passport image with the bytes of the file. That second half pins down the other part of the requirement, namely that a dismissal does not leave the screen unable to open the picker or send a photo. It also guards against the test passing merely because the tap does nothing, since `pick` waits for a chooser both times.

@@ -119,8 +119,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Waits for the picker the activity opens and hands it the image. */
-    private fun pick(activity: Activity, image: Uri) {
+    /**
+     * Waits for the picker the activity opens and hands it the image, or backs out of the picker
+     * without a choice when image is null.
+     */
+    private fun pick(activity: Activity, image: Uri?) {
         // Holds the intent of the first activity started for result, so the reply can be addressed
         // to that same request.
         var picker: Intent? = null
@@ -128,8 +131,10 @@
         // The screen has to open a chooser and not a single app. The !! holds because picker is
         // set at the moment the wait condition succeeds.
         assertEquals(Intent.ACTION_CHOOSER, picker!!.action)
-        // Answering RESULT_OK with the image Uri as data is how a picker returns its choice.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        // Answering RESULT_OK with the image Uri as data is how a picker returns its choice; a
+        // dismissed picker answers RESULT_CANCELED and no data at all.
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, image?.let { Intent().setData(it) })
     }
 
     /**
@@ -416,6 +421,30 @@
     }
 
     @Test
+    fun dismissedPickerLeavesThePassportStateAndCanBeOpenedAgain() {
+        val me = signInApp("tom@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = launch(ConfirmationActivity::class.java)
+        val status = screen.findViewById<TextView>(R.id.txtPassportStatus)
+        waitUntil("the state") { status.text == screen.getString(R.string.status_not_confirmed) }
+        val approval = me(me).get("passportApproval")
+
+        // The user backs out of the picker: neither the screen nor the backend changes.
+        screen.findViewById<View>(R.id.txtAddPhoto).performClick()
+        pick(screen, null)
+        assertEquals(screen.getString(R.string.status_not_confirmed), status.text)
+        assertEquals(approval, me(me).get("passportApproval"))
+
+        // The picker opens again, and a photo chosen this time is sent.
+        screen.findViewById<View>(R.id.txtAddPhoto).performClick()
+        val image = pickedImage()
+        pick(screen, image)
+        waitUntil("pending") { status.text == screen.getString(R.string.pending) }
+        assertArrayEquals(File(image.path).readBytes(),
+                server.store().passportImage(server.store().userIdForToken(me)!!))
+    }
+
+    @Test
     fun phoneIsConfirmedOnlyByTheRightCode() {
         val me = signInApp("tom@example.com")
         call("POST", "user/edit", me, """{"phone":"+15551234567"}""")
